The rename dialog for backup files accepts names that cannot work as file names. A name made only of spaces is passed on, and so is a name with leading or trailing spaces. Characters such as "/", ":", "*" or "?" also get through. These end up either as odd, invisible file names or as a rename that quietly fails once the caller builds a path from them. Save should only hand over a name that can really be used. It should drop surrounding whitespace and refuse anything unusable with the dialog's existing "enter file name" message.

Today the Save handler reads the EditText and checks only `isEmpty()` on the raw string. Anything with at least one character goes straight to `changeNameListener.onChangeName`. The comment above that check even says that a name made of spaces is passed on. The only input the dialog refuses is a truly empty field. The listener gets the text exactly as typed, spaces and separators included.

That is a real gap for a dialog whose whole job is naming a file. The fragment that uses it opens it with `file.getName().replace(".txt", "")`. Its listener probably adds the extension back and renames the file under the backup folder. Take an entry of "   ". Today it is not empty, so the listener receives "   " and the backup becomes a file whose visible name is blank. Take an entry of "work/old". It reaches the listener unchanged. A path built from it points into a subdirectory that most likely does not exist, so the rename fails. Nothing tells the user why, because the dialog already treated the input as valid.

The caller is not the right place to fix this. It may have more than one rename path, and each would need its own copy of the rules. The dialog is what collects the name and already owns the rejection toast, so the rule belongs in the Save handler. I keep the listener contract as it is: it is still called with a `String`, only when the name is acceptable, and the dialog still does not dismiss itself on Save.

I will add a small private static helper that takes the raw text and returns either a cleaned name or null. First it trims the input, which also strips control characters at the edges because `trim` drops everything up to the space character. If nothing is left, the name is refused. Otherwise it scans every character. Control characters below 0x20 and DEL are refused. So is anything in a short constant holding the characters that FAT-style shared storage and other common file systems reject: the double quote, `*`, `/`, `:`, `<`, `>`, `?`, backslash and `|`. I could have used a regular expression, but a plain loop over one constant string is easier to read, and it matches the simple style of the rest of the class.

For rejection I reuse the existing `R.string.enter_file_name` toast instead of adding a new message. A new string would need resource changes beyond this class, and the current message is a fair prompt to retype the name. I will not refuse "." or "..". The caller most likely appends an extension, so those become ordinary names. Refusing them would block names that work today.

Worked examples with the new lines: "   " trims to "", so the helper returns null, the toast appears and the listener is not called. " report " becomes "report", and the listener receives "report" where today it would get " report ". "work/old" hits `/` in the constant, so it returns null and the toast appears. "Backup 2024" passes unchanged, exactly as it does today. One behaviour a caller will notice is that surrounding whitespace no longer reaches `onChangeName`. Names with inner spaces still arrive as typed.

Two comments need updating to stay true. The class header says the dialog hands on "a non-empty entry". The inline comment in the Save handler says a name of spaces is passed on. Both will describe the trimming and the character check instead. The Cancel path and the `setCancelable(false)` behaviour stay untouched.

A test should pin down that the listener is not called for whitespace-only text or for text holding any of the refused characters. It should check that an entry with surrounding spaces reaches the listener trimmed, and that an ordinary name with inner spaces arrives unchanged. It would also be worth asserting that the dialog stays showing after a refused Save, since Save never dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Asks for a new file name, prefilled with the name given to the constructor, and hands a
- * non-empty entry to OnChangeNameListener. The layout and the initial text are set up in onCreate,
+ * Asks for a new file name, prefilled with the name given to the constructor, and hands the
+ * entry, trimmed of surrounding whitespace, to OnChangeNameListener once it is non-blank and free
+ * of characters that a file name cannot hold. The layout and the initial text are set up in onCreate,
  * so the listener can be added at any time before Save is tapped.
  */
 package com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.dialog;
@@ -25,6 +26,9 @@
     TextView saveButton, cancelButton;
     OnChangeNameListener changeNameListener;
     String initialName;
+
+    // Characters that common file systems, including FAT-style shared storage, refuse in a name.
+    private static final String INVALID_NAME_CHARACTERS = "\"*/:<>?\\|";
 
     public RenameDialog(@NonNull Context context, String initialName) {
         super(context);
@@ -51,14 +55,34 @@
         // Cancel only dismisses and sends no callback.
         cancelButton.setOnClickListener(view -> this.dismiss());
         saveButton.setOnClickListener(view -> {
-            // Only an empty string is rejected, so a name made of spaces is passed on. Save does
-            // not dismiss the dialog, so the listener decides when to close it.
-            if(!nameEdit.getText().toString().isEmpty()){
-                changeNameListener.onChangeName(nameEdit.getText().toString());
+            // Surrounding whitespace is dropped first; a blank entry or one holding a character a
+            // file name cannot contain is refused with a toast. Save does not dismiss the dialog,
+            // so the listener decides when to close it.
+            String name = cleanName(nameEdit.getText().toString());
+            if(name != null){
+                changeNameListener.onChangeName(name);
             }else{
                 Toast.makeText(getContext(), getContext().getString(R.string.enter_file_name), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the entered name without leading and trailing whitespace, or null if what remains
+     * is empty or holds a control character or one of INVALID_NAME_CHARACTERS.
+     */
+    private static String cleanName(String input){
+        String name = input.trim();
+        if(name.isEmpty()){
+            return null;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < 0x20 || c == 0x7F || INVALID_NAME_CHARACTERS.indexOf(c) >= 0){
+                return null;
+            }
+        }
+        return name;
     }
 
     public void addOnChangeNameListener(OnChangeNameListener onChangeNameListener){
